Tapping a weekday circle in the alarm-days step changes its look instantly. The circle appears or vanishes and the name flips between blue and white in a single frame. The click handler already asks for an animated repaint, but both painters ignore that request. A toggle should instead fade between the marked and unmarked looks, so the change is easy to follow. Quick repeated taps on the same day must still end in the right look. Restoring saved data and the first setup should keep painting without any animation.

The step paints each weekday through `updateDayLayout`, which calls `markAlarmDay` or `unmarkAlarmDay` depending on the flag. Both painters take an `animate` argument. The click listener in `setupAlarmDays` passes `true`, and the initial setup passes `false`. The doc comment on `updateDayLayout` says plainly that neither painter uses the argument. So the distinction the caller already makes has no effect. `markAlarmDay` sets the tinted `circle_step_done` drawable and turns the name white in one go. `unmarkAlarmDay` calls `setBackgroundResource(0)` and turns the name blue at once. I want the animated path to be a real, short fade and the non-animated path to behave exactly as it does now.

I don't want to add a second code path elsewhere, so the animation lives in the two painters, where `animate` already arrives. For marking, the background is installed straight away and its alpha rises from 0 to 255 while the name colour moves from `blue_primary` to white. For unmarking, the opposite happens. The current background fades from 255 to 0 while the name goes from white to `blue_primary`, and only when the fade finishes is the background removed with `setBackgroundResource(0)`. That removal has to be deferred. Clearing the background first would leave nothing to fade.

I considered using `View.animate()` on the whole day view, for example an alpha or scale pulse. That would fade the text along with the circle, and the unmarked state would still need a colour swap that `ViewPropertyAnimator` cannot express. A `ValueAnimator` running a 0 to 1 fraction lets me drive both properties from one clock. `ArgbEvaluator` interpolates the text colour, and the fraction, or one minus it, maps to the drawable alpha. Both come from `android.animation`, which is part of the platform, so the change only needs four imports. A duration constant of 200 ms keeps the fade short enough not to slow down tapping through several days.

The real hazard is rapid toggling. If a user taps a day twice within the fade, the second painter runs while the first animator is still updating the same view. Without intervention, the stale animator keeps writing alpha and text colour over the new look. Worse, a fade-out's completion step would call `setBackgroundResource(0)` after the day has already been re-marked. That would leave a marked day with no circle. I therefore keep one running animator per day index in an array. Each painter stops that day's animator before it touches the view, through a small cancel helper. The helper first clears the slot and then calls `cancel()`. Cancelling a `ValueAnimator` fires `onAnimationCancel` and then `onAnimationEnd` synchronously. The listener records the cancel in a flag and runs the completion action only if the fade was not cancelled. So a cancelled fade-out never removes the background. The end callback also clears the slot, but only if it still holds that same animator, so a finished old fade cannot erase the reference to a newer one.

The array has seven slots. That matches the length `setupAlarmDays` gives `alarmDays` when it fills in defaults, and `getStepDataAsHumanReadableString` already assumes seven entries. A restored array longer than seven only matters if the `week_days` resource is also longer. That is not the case with the current defaults, so I document the assumption rather than guard it.

Drawable alpha needs care. `ContextCompat.getDrawable` can hand out drawables that share constant state with others loaded from the same resource. Changing alpha on a shared state could dim other circles. I call `mutate()` on the freshly loaded drawable in `markAlarmDay` before tinting it. This happens on both paths, and it makes no visible difference when nothing animates. In `unmarkAlarmDay` I mutate the current background before fading it, because that drawable may have been installed by the non-animated path. `mutate()` returns the same instance, so the view keeps drawing what it already has.

To avoid a one-frame flash at the old look, the helper applies the starting alpha and starting text colour before it calls `start()`. Otherwise a freshly set marked background would be drawn once at full opacity before the first animation frame pulled it to 0.

Cancelling at the start of each painter also covers the non-animated calls. `restoreStepData` calls `setupAlarmDays`, which calls `updateDayLayout` with `false`. If a fade from an earlier click is still running at that moment, the cancel stops it, and the painter then sets the final look directly. A marked day gets a fresh full-opacity drawable and white text. An unmarked day gets no background and blue text. The comment in `setupAlarmDays` says the first paint happens without animation, and I extend it to mention that it also stops any fade a click left running. The doc comment on `updateDayLayout` is now false, so I rewrite it to describe the fade-versus-switch behaviour.

The flag handling does not move. Each painter still writes its flag first, `alarmDays[dayIndex] = true` or `false`, exactly as before. `getStepData`, validation and the listener all see the new value immediately, and the click handler still calls `markAsCompletedOrUncompleted(true)` right after the repaint. Only the visual transition spreads over time. The listener receives the same array instance as before.

`markAlarmDay` keeps its null check on `dayLayout`. `unmarkAlarmDay` still dereferences `dayLayout` without one, as it does today, so a missing day view fails the same way as before. Fixing that is a separate concern, and I leave it alone. The completion `Runnable` captures `dayLayout`, so that parameter becomes final, which is compatible with every existing call.

Take the unmarked Saturday-index view, day 5 under the defaults, and click it. Today the click sets `alarmDays[5]` to true and `markAlarmDay` installs the tinted circle and white text in the same frame. Under the new lines, the flag still becomes true at once. The circle is installed with alpha 0, the text starts at `blue_primary`, and over 200 ms the alpha climbs to 255 while the text reaches white. The animator slot for index 5 ends up empty again.

Now click day 0, which is marked by default, twice in quick succession. Today the first click removes the background, the second restores it, and the final look is marked. Under the new lines, the first click starts a fade-out whose completion would clear the background. The second click arrives mid-fade. `markAlarmDay` cancels that animator, so the flag prevents the clearing action from running. It then installs a new drawable and fades it in from alpha 0. The final state is a marked day with a visible circle and white text, the same end state as today.

A test should pin down a few things. After an animated mark or unmark has run to completion, the view shows the same background and text colour as the non-animated path. A toggle issued mid-fade leaves the look matching the final flag, and in particular a re-marked day still has a background. `restoreStepData` during a running fade ends with the restored look and no animator still stored. The step data, validity and summary behave the same as before for any sequence of clicks, because only presentation changed.

@@ -8,6 +8,10 @@
  */
 package com.galnelia.persiancalendar.ui.stepSetting;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -41,6 +45,15 @@
      * Optional; completion is reported only when it is set.
      */
     StepListener stepListener;
+    /**
+     * Duration of the fade between the marked and unmarked look of a day.
+     */
+    private static final long DAY_TOGGLE_DURATION_MS = 200;
+    /**
+     * Running fade per day index, kept so a later toggle can stop it first; sized like the
+     * default alarmDays.
+     */
+    private final ValueAnimator[] dayAnimators = new ValueAnimator[7];
 
     public AlarmDaysStep(String title) {
         this(title, "");
@@ -136,8 +149,8 @@
             View dayLayout = getDayLayout(i);
             if (useDefaults)
                 alarmDays[i] = i < 5;
-            // Paints without animation; mark and unmark write back the value they read, so the
-            // flag is unchanged.
+            // Paints without animation, stopping any fade a click left running; mark and unmark
+            // write back the value they read, so the flag is unchanged.
             updateDayLayout(i, dayLayout, false);
             // Copied into a final local so each click handler captures its own day index.
             final int index = i;
@@ -170,7 +183,8 @@
     }
 
     /**
-     * Picks the painter from the current flag; neither painter uses the animate argument.
+     * Picks the painter from the current flag; with animate set the painter fades between the
+     * two looks, otherwise it switches at once.
      */
     private void updateDayLayout(int dayIndex, View dayLayout, boolean animate) {
         if (alarmDays[dayIndex]) {
@@ -183,31 +197,115 @@
     private void markAlarmDay(int dayIndex, View dayLayout, boolean animate) {
         // Rewriting true keeps flag and look in step when this is called directly.
         alarmDays[dayIndex] = true;
+        // A fade still running from an earlier toggle would overwrite the new look, so stop it.
+        cancelDayAnimation(dayIndex);
 
         // Paint the background of the layout
         if (dayLayout != null) {
             // The circle drawable is tinted with SRC_IN, so only its shape takes the primary blue,
-            // and the day name is drawn in white on top.
+            // and the day name is drawn in white on top. mutate keeps tint and alpha changes off
+            // other drawables loaded from the same resource.
             Drawable markedDaBackground = ContextCompat.getDrawable(getContext(),
-                    R.drawable.circle_step_done);
+                    R.drawable.circle_step_done).mutate();
             int markedDayColor = ContextCompat.getColor(getContext(), R.color.blue_primary);
             markedDaBackground.setColorFilter(new PorterDuffColorFilter(markedDayColor, PorterDuff.Mode.SRC_IN));
             dayLayout.setBackground(markedDaBackground);
 
             TextView dayName = dayLayout.findViewById(R.id.day);
-            dayName.setTextColor(Color.WHITE);
-        }
-    }
-
-    private void unmarkAlarmDay(int dayIndex, View dayLayout, boolean animate) {
+            if (animate) {
+                // The circle fades in from transparent while the name turns from blue to white.
+                startDayAnimation(dayIndex, markedDaBackground, dayName, true,
+                        markedDayColor, Color.WHITE, null);
+            } else {
+                dayName.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    private void unmarkAlarmDay(int dayIndex, final View dayLayout, boolean animate) {
         alarmDays[dayIndex] = false;
-
-        // Remove the background of the layout
-        dayLayout.setBackgroundResource(0);
+        // A fade still running from an earlier toggle would overwrite the new look, so stop it.
+        cancelDayAnimation(dayIndex);
 
         // Unmarked days show the name in primary blue with no background, the inverse of a marked
         // day.
         TextView dayName = dayLayout.findViewById(R.id.day);
-        dayName.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_primary));
+        int unmarkedDayColor = ContextCompat.getColor(getContext(), R.color.blue_primary);
+        if (animate) {
+            // The circle fades out before it is removed, while the name turns from white to blue.
+            Drawable background = dayLayout.getBackground();
+            if (background != null)
+                background.mutate();
+            startDayAnimation(dayIndex, background, dayName, false,
+                    Color.WHITE, unmarkedDayColor, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Remove the background of the layout
+                            dayLayout.setBackgroundResource(0);
+                        }
+                    });
+        } else {
+            // Remove the background of the layout
+            dayLayout.setBackgroundResource(0);
+            dayName.setTextColor(unmarkedDayColor);
+        }
+    }
+
+    /**
+     * Stops the fade running for a day, if any; its end action does not run.
+     */
+    private void cancelDayAnimation(int dayIndex) {
+        ValueAnimator running = dayAnimators[dayIndex];
+        if (running != null) {
+            dayAnimators[dayIndex] = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Fades the background alpha and the name colour of one day between the two looks and keeps
+     * the animator so a later toggle can cancel it. onFinished runs only when the fade ends on
+     * its own.
+     */
+    private void startDayAnimation(final int dayIndex, final Drawable background,
+                                   final TextView dayName, final boolean fadeIn,
+                                   final int fromColor, final int toColor,
+                                   final Runnable onFinished) {
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DAY_TOGGLE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (background != null)
+                    background.setAlpha(Math.round(255 * (fadeIn ? fraction : 1f - fraction)));
+                dayName.setTextColor((Integer) colorEvaluator.evaluate(fraction, fromColor, toColor));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dayAnimators[dayIndex] == animation)
+                    dayAnimators[dayIndex] = null;
+                if (!cancelled && onFinished != null)
+                    onFinished.run();
+            }
+        });
+
+        // Apply the starting look now so the first frame does not flash the end state.
+        if (background != null)
+            background.setAlpha(fadeIn ? 0 : 255);
+        dayName.setTextColor(fromColor);
+
+        dayAnimators[dayIndex] = animator;
+        animator.start();
     }
 }
